A top-up through Alipay cannot be called off once it has been started. While the server is still making the trade, the user may leave the screen or change their mind about the amount, yet Alipay still opens when the signed order arrives, and a failed request still reports to a screen that no longer wants the answer. Let the screen that starts a top-up call it off during that wait, so that Alipay stays closed and no result comes back. It should also learn whether it was in time. Existing callers must work as they do today.

Today pay is void. It builds the form, sends it with submitAliPay and subscribes with two lambdas: one hands the bean to startAlipay, the other calls fail with pay_failed. Nothing comes back to the caller, so from the moment pay returns there is no handle on the top-up. Whatever the server answers is acted on without asking whether anyone still wants it.

The wait for the signed order is a network round trip, so it can be long enough for a user to press back or decide on another amount. With the present lines the order still goes to startAlipay, and a payment app opens over whatever the user has moved on to. The error side is milder but has the same cause: the callback's onFailure runs for a screen that has given up on the top-up.

Only this first wait should be cancellable. Once Alipay has the order, the user can cancel there, and the header already says that "6001" is reported as a cancel. Calling off from our side after that point would be dangerous, because the money may already have moved while we stay silent. So the boundary is the server's answer: before it the caller may withdraw, after it the top-up runs to its end and the callback is told.

I considered keeping what subscribe returns and disposing of it. That would stop delivery, but on its own it does not tell the caller whether the call came in time, and it would tie the public surface of this class to the Rx library. It also would not undo anything on the server, since the trade may have been made already. A small object of our own, returned by pay, answers the question directly and keeps Rx an internal matter.

The object, TopUp, holds one AtomicBoolean named settled. Both cancel and the private claim do the same compareAndSet from false to true, so exactly one side wins. If cancel wins, the later answer fails its claim and is dropped. If the answer wins, cancel returns false and the caller knows that the top-up is going ahead. I expect both sides to run on the main thread, because applySchedulers probably delivers there, but the atomic flag means that correctness does not rest on that.

Take an amount of 50. The form carries total_fee "50", and suppose the user leaves before the signed order arrives. Under the present lines the order arrives, the first lambda runs and startAlipay is called regardless. Under the new lines the screen calls cancel and gets true, settled is now true, and when the order arrives claim returns false, so startAlipay is never reached and the callback hears nothing. If the request fails instead, the present lines report pay_failed, while the new ones stay quiet for the same reason.

Now the other order of events with the same 50. The signed order arrives first, claim returns true and startAlipay runs just as it does today. A cancel that comes a moment later returns false and changes nothing, so the callback is still due. A second cancel after a successful one also returns false, because that call changed nothing either. The comment on cancel has to say so, or false could be read as a promise that a result is coming.

Changing the return type from void to TopUp does not disturb the existing callers. ChargerDetailsActivity and TopUpActivity both call pay as a plain statement with an anonymous PayCallBack, so they compile unchanged and simply ignore the result. As neither calls cancel, claim succeeds on the first answer and they get the same startAlipay or pay_failed outcome as before. Wiring cancel into those screens can follow separately. The form fields and the request path stay exactly as they are.

One consequence deserves to be plain: calling off does not withdraw the trade at the server. It may be left there unpaid, probably much like a trade the user cancels inside Alipay. Nothing can be charged for it through this flow, because the signed order is never passed on. The request itself also keeps running, and its lambdas hold the activity until it ends, which is already so today. I accept that for the simpler rule. The comments on pay and in the header need to mention the new return value and where its reach ends.

A test should pin down the order of events with a request whose answer can be held back. Cancel before a successful answer must return true, with Alipay not started and no callback. Cancel before an error must return true with onFailure not called. Cancel after either answer must return false, with the usual outcome intact. A repeated cancel must return false, and a top-up that nobody cancels must behave as it does now in both the success and the error case.

@@ -3,7 +3,8 @@
  * AliPayBean holding the signed order and trade number. It runs Alipay's PayTask on a new thread,
  * then on the UI thread maps resultStatus: "9000" goes on to PayResultHandler.queryPayResult with
  * the trade number, "6001" reports a cancel and anything else a failure. A failed server request
- * is also reported as a failure.
+ * is also reported as a failure. pay returns a TopUp, with which the caller can call the top-up
+ * off until the server has answered the request; after that it runs to its end.
  */
 package cn.talvilia.module_pay.alipay;
 
@@ -22,6 +23,7 @@
 import data.wallet.PaymentRequestApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
@@ -45,19 +47,30 @@
     }
 
     /**
-     * amount is in yuan.
+     * amount is in yuan. The returned TopUp can call the top-up off while the server is still
+     * making the trade; a caller with no need for that can ignore it.
      */
-    public void pay(final Activity activity, int amount, final PayCallBack callBack) {
+    public TopUp pay(final Activity activity, int amount, final PayCallBack callBack) {
+        final TopUp topUp = new TopUp();
         FormBody.Builder builder = new FormBody.Builder();
         // Unlike the WeChat request, the amount is sent unscaled: 50 goes as "50".
         builder.add("total_fee", String.valueOf(amount));
         builder.add("from_page", "wallet_page");
         // On success the signed order goes to startAlipay; any error from the trade request
-        // reports pay_failed.
+        // reports pay_failed. If the caller has called the top-up off by then, the answer is
+        // dropped: Alipay is not opened and callBack hears nothing.
         paymentApi.submitAliPay("/api/v3/third_party_trades/alipay", builder.build())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> startAlipay(activity, bean, callBack),
-                        throwable -> fail(activity, callBack, R.string.pay_failed));
+                .subscribe(bean -> {
+                    if (topUp.claim()) {
+                        startAlipay(activity, bean, callBack);
+                    }
+                }, throwable -> {
+                    if (topUp.claim()) {
+                        fail(activity, callBack, R.string.pay_failed);
+                    }
+                });
+        return topUp;
     }
 
     /**
@@ -91,4 +104,36 @@
         responseData.setMemo(activity.getString(memoRes));
         callBack.onFailure(responseData);
     }
+
+    /**
+     * One top-up started by pay. It can be called off while the server is still making the trade,
+     * but not once the server has answered.
+     */
+    public static final class TopUp {
+        /**
+         * Set once, by whichever comes first: cancel or the answer to the trade request.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private TopUp() {
+        }
+
+        /**
+         * Calls the top-up off. true means that Alipay will not be opened and the callback will
+         * not be called. false means that this call changed nothing: either the server had already
+         * answered and the top-up goes on, or it had been called off before. The trade itself is
+         * not withdrawn at the server.
+         */
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Taken by the answer to the trade request before it is acted on; false if cancel came
+         * first.
+         */
+        private boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
